When early listeners run in parallel and one of them fails, the update is abandoned, yet listeners still queued on the executor go on to receive it afterwards. Once the failure is seen, listeners that have not started should be skipped, with the caller getting the same exception as today.

In the parallel path, every early listener's task is already submitted by the time the wait loop starts. The loop visits the futures in submission order, and the first ExecutionException leaves b by way of an or cq. Nothing touches the futures after that index, so any task still waiting for a thread runs later and hands its listener an update whose recorder and request steps never happen.

The futures are already collected in a list, so the catch block has what it needs: it can cancel everything after the current index before it rethrows. I use cancel(false) because interrupting a listener halfway through an update could leave its own state half changed, which is worse than letting it finish. The other choice is to wait for all the remaining futures and then throw, but that holds the caller up longer and still delivers an abandoned update to every listener. The choice between an and cq stays as it is, since the cancellation comes ahead of it and throws nothing for a task that is running or finished.

Take three listeners on a single-thread executor, where the one at index 0 throws. At present b throws cq for a non-Error cause, and the tasks at indexes 1 and 2 still run. With the change, indexes 1 and 2 are cancelled first. The thread may already have picked up index 1, in which case it completes, but index 2 is dropped if it is still queued. If index 2 is the one that fails, there is nothing after it to cancel. A failure is also noticed only when the loop reaches it, so a slow listener at an earlier index still delays the cancellation.

A test can make this deterministic: index 0 throws, index 1 blocks on a latch, and index 2 counts its calls. After b has thrown, the test releases the latch, drains the executor and expects a count of zero. A second case should pin that an Error cause still arrives as an.

@@ -78,6 +78,17 @@
         listenableFuture.addListener(new w(listenableFuture), executor);
     }
 
+    /**
+     * Cancels the futures from the given index to the end of the list. Tasks that are already
+     * running are not interrupted, and finished ones are unaffected.
+     */
+    private static void cancelFrom(List futures, int start) {
+        int size = futures.size();
+        for (int i = start; i < size; i++) {
+            ((Future) futures.get(i)).cancel(false);
+        }
+    }
+
     public z(ExecutorService executor, com.google.android.libraries.navigation.internal.in.r flags,
             com.google.android.libraries.navigation.internal.vs.n requester,
             com.google.android.libraries.navigation.internal.vu.a recorder, ez lateListeners, ez earlyListeners) {
@@ -110,8 +121,8 @@
                 }));
             }
             // Futures are visited in submission order. The first failed one ends b, and the
-            // recorder and request steps never run, although the other tasks have already been
-            // submitted.
+            // recorder and request steps never run. The other tasks have already been submitted by
+            // then, so the ones that have not started are cancelled.
             int size = futures.size();
             for (int i = 0; i < size; i++) {
                 Future future = (Future) futures.get(i);
@@ -119,6 +130,9 @@
                 try {
                     cr.b(future);
                 } catch (ExecutionException e) {
+                    // The update is abandoned here, so listeners still waiting for a thread must
+                    // not receive it later.
+                    cancelFrom(futures, i + 1);
                     // An Error cause is wrapped in an and any other cause in cq, so the caller can
                     // tell the two kinds of failure apart.
                     if (e.getCause() instanceof Error) {
